A screen that shows CompareCategoriesEmpty to a signed-in user hides the authorization button, yet must still pass an authClick that is never invoked. Let callers with no authorization action leave it out and get no authorization button. Existing calls must behave as they do today.

Today authClick is a required `() -> Unit`, while the visibility of the second button depends only on hideAuthButton. The KDoc states the consequence openly: authClick must be passed even when the button is hidden, and it is then never invoked. A caller without an authorization action therefore has to write hideAuthButton = true together with an empty lambda. If that caller forgets the flag, the default of false shows a button that does nothing when tapped.

I make authClick nullable with a default of null, and show the button only when hideAuthButton is false and authClick is not null. Defaulting authClick to an empty lambda would also let callers omit it, but with hideAuthButton left at false it would render exactly that dead button. Removing hideAuthButton and relying on null alone would be tidier, but it would break callers that set the flag. It is also still convenient for a caller that always has a callback and only toggles visibility.

The parameter keeps its name and its last position, so positional, named and trailing-lambda calls that pass a function still compile. The null check sits in the same condition that guards the block, so authClick is smart-cast to a non-null function there, and the spacer still disappears together with the button. The file header and the KDoc both describe the old rule, so they have to change as well.

With hideAuthButton = false and a real callback, the button appears both before and after. With hideAuthButton = true and a callback, it stays hidden in both cases. A call that passes only toCatalogClick does not compile at present; under the new condition it compiles and shows just the catalog button. A Compose UI test should pin down these three cases, plus an explicit authClick = null with hideAuthButton = false, which must also show no authorization button.

@@ -1,8 +1,8 @@
 /*
  * Shows the empty state for compare categories: a circled icon, a centered title and description,
  * a full-width button to the catalog and, optionally, an authorization button. The composable
- * keeps no state. The caller supplies both click callbacks, and hideAuthButton alone decides
- * whether the second button appears.
+ * keeps no state. The caller always supplies the catalog callback. The second button appears only
+ * when the caller also supplies an authorization callback and does not set hideAuthButton.
  */
 package ru.ixvaza.compare.categories.components
 
@@ -36,15 +36,18 @@
 import ru.ixvaza.compose.theme.AppTheme
 
 /**
- * hideAuthButton defaults to false, so the auth button shows unless the caller turns it off.
- * authClick must still be passed when the button is hidden; it is then never invoked.
+ * authClick is optional. Without it there is nothing for the auth button to do, so the button is
+ * not shown, whatever hideAuthButton says.
+ *
+ * hideAuthButton defaults to false, so a caller that passes authClick gets the button unless it
+ * turns it off. While the button is hidden, authClick is never invoked.
  */
 @Composable
 fun CompareCategoriesEmpty(
     modifier: Modifier = Modifier,
     hideAuthButton: Boolean = false,
     toCatalogClick: () -> Unit,
-    authClick: () -> Unit,
+    authClick: (() -> Unit)? = null,
 ) {
     // The 16dp padding is added after the caller's modifier. Arrangement.Center only has a visible
     // effect when that modifier gives the column more height than its content needs.
@@ -92,7 +95,7 @@
         )
         // The spacer is inside the condition, so hiding the auth button leaves no trailing 12dp
         // gap under the catalog button.
-        if (!hideAuthButton) {
+        if (!hideAuthButton && authClick != null) {
             Spacer(modifier = Modifier.height(12.dp))
             secondaryButton(
                 modifier = Modifier.fillMaxWidth(),
